The three type setters in the shop help row repeat the same sequence of steps: set the image background, color and size the label, set or clear its outline, set the label text, size the icon and set its image. Help and booster are copies of each other, and chat differs only in its values. The stroke width lookup is written out twice as well. Any change to how a row is styled has to be made three times, and the copies can drift apart. The setters should keep producing exactly the same rows with one shared styling path.

Today setHelpType and setBoosterType are line-for-line twins. Each calls resetItemActivated, sets the image background, sets the label color from a resource, sets the text from a label array indexed by labelIndex, sizes the text to itemHeight * 2 / 5 and clears the outline with setStroke(0f, 0). Each then sets the icon height to itemHeight * (10 - labelIndex) / 10 and an icon drawable. The only differences are the background, color, label array and drawable. setChatType does the same steps in a slightly different order and with different values: a text size of itemHeight / 4, a real outline, a fixed icon height of itemHeight * 8 / 10 and a drawable taken from chatIcons. recalculateLayout also casts getDimension(R.dimen.dialog_shop_item_label_stroke_width) to int for the buy label, just as setChatType does for the chat label.

The cause is that each style was written out in full instead of being described by its values. I want one private method that applies a complete row style from its parameters. The parameters are the image background, the label color resource, the label string resource, the text size, the stroke width and stroke color, the icon height and the icon drawable. Each setter then only chooses values. The stroke is passed as a width plus a color value rather than a resource, so help and booster can keep passing 0f and 0 to clear an outline left by an earlier chat style. Chat passes the dimension and the resolved libyan_blue color. The text size stays an int parameter, so the integer division in itemHeight * 2 / 5 and itemHeight / 4 happens exactly as before.

I also want the shrinking icon formula in one small method, because help and booster both compute it. It carries the comment about tenths and integer division that currently sits in setHelpType. The stroke width lookup becomes a second small method, used by recalculateLayout and setChatType. That removes the last repeated resource expression.

Another option the code suggests is to drop the three setters and drive everything from per-type tables indexed by type, since setType already switches on 0, 1 and 2. I do not take it. The setters are public, and callers may use them directly. resetItemActivated is deliberately called by help and booster and not by chat, and that asymmetry is documented in the class comment. A table would have to encode it as a flag, which hides the rule rather than showing it. Keeping the setters and making them thin keeps that rule visible at the call site, and setType needs no change.

The order of the individual setter calls inside the shared method does not match every original. Help set the text before the size, and chat set the size before the color. Each call changes an independent property of the label or icon, so the final state of the row is the same whatever the order. The shared method uses one fixed order: background, size, color, stroke, text, icon height, icon image.

An example shows the values are unchanged. With itemHeight 100 and setHelpType(2), the present code gives a label text size of 100 * 2 / 5 = 40, a stroke of 0f with color 0, and an icon height of 100 * 8 / 10 = 80. The new code passes 40, 0f, 0 and shrinkingIconHeight(2) = 80, so the results match. With setChatType(1), the present code gives a text size of 100 / 4 = 25, the stroke_width dimension cast to int with libyan_blue, an icon height of 80, the chat_label_2 string and the shop_stickers drawable. The new call passes those same values.

There is one observable difference, and it only affects bad input. The label and icon arrays are indexed while the arguments are evaluated, before the shared method runs. A labelIndex outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException before any styling is applied. Before, setHelpType would already have swapped the image background and the label color, and setChatType would already have changed the background, text size, color and stroke before throwing. For help and booster, resetItemActivated still runs before the failure, as it does today. Valid indexes behave exactly as before, and the class comment already requires labelIndex to be 0 to 3.

The stroke width stays an int cast of the dimension, as today, and it is passed where setStroke took the cast value before. For the buy label nothing changes. For the chat label the int widens to the float stroke parameter, the same conversion the direct call already made.

Nothing else has to change. The fields, constants and public method signatures stay the same. setType still dispatches to the same setters, and recalculateLayout still has to run first, because the shared method uses the same fields. The code that fills the four rows in a loop keeps working through setType or the public setters. The comments that move along with the code, about clearing the outline and about shrinking icons, stay true in their new places.

A test should cover each type at each index and check the label text, text size, stroke, icon height and drawable against the present values. It should include the shrink from 100 to 70 over indexes 0 to 3 for help and booster, and the fixed 80 for chat. It should also check that moving a row from chat to help clears the outline, and that moving it from an activated chat row to booster restores the buy controls.

@@ -117,8 +117,7 @@
         buyLabelLayout.addRule(RelativeLayout.BELOW, R.id.item_price);
         itemBuyLabel.setLayoutParams(buyLabelLayout);
         itemBuyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, componentsWidth / 4);
-        itemBuyLabel.setStroke((int) getResources()
-                .getDimension(R.dimen.dialog_shop_item_label_stroke_width), getResources()
+        itemBuyLabel.setStroke(labelStrokeWidth(), getResources()
                 .getColor(R.color.tyrrhenian_blue));
         itemBuyLabel.setTextColor(getResources().getColor(R.color.pale_gold));
         itemBuyLabel.setText("BUY!");
@@ -151,45 +150,53 @@
         // Brings back the buy controls if an earlier chat item was activated. setChatType does not
         // call this, so an activated chat row stays activated.
         resetItemActivated();
-        itemBackgroundImage.setBackgroundResource(imageBackgroundHelp);
-        itemLabel.setTextColor(getResources().getColor(helpLabelColor));
-        itemLabel.setText(getContext().getResources().getString(helpLabels[labelIndex]));
         // A stroke width of 0 removes the outline that setChatType may have applied to a reused
         // row.
-        itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 2 / 5);
-        itemLabel.setStroke(0f, 0);
-        // The icon shrinks by a tenth per index with integer division. With itemHeight 100, index
-        // 0 gives 100 and index 3 gives 70.
-        itemIcon.getLayoutParams().height = itemHeight * (10 - labelIndex) / 10;
-        itemIcon.setImageResource(R.drawable.help_icon);
+        applyItemStyle(imageBackgroundHelp, helpLabelColor, helpLabels[labelIndex], itemHeight * 2 / 5,
+                0f, 0, shrinkingIconHeight(labelIndex), R.drawable.help_icon);
     }
 
     public void setBoosterType(int labelIndex){
 
         resetItemActivated();
-        itemBackgroundImage.setBackgroundResource(imageBackgroundBooster);
-        itemLabel.setTextColor(getResources().getColor(boosterLabelColor));
-        itemLabel.setText(getContext().getResources().getString(boosterLabels[labelIndex]));
-        itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 2 / 5);
-        itemLabel.setStroke(0f, 0);
-        itemIcon.getLayoutParams().height = itemHeight * (10 - labelIndex) / 10;
-        itemIcon.setImageResource(R.drawable.booster_icon);
+        applyItemStyle(imageBackgroundBooster, boosterLabelColor, boosterLabels[labelIndex], itemHeight * 2 / 5,
+                0f, 0, shrinkingIconHeight(labelIndex), R.drawable.booster_icon);
     }
 
     public void setChatType(int labelIndex){
 
-        itemBackgroundImage.setBackgroundResource(imageBackgroundChat);
         // The chat label is smaller than the help and booster labels, at a quarter of itemHeight
-        // instead of two fifths, and it has an outline.
-        itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 4);
-        itemLabel.setTextColor(getResources().getColor(chatLabelColor));
-        itemLabel.setStroke((int) getResources()
-                .getDimension(R.dimen.dialog_shop_item_label_stroke_width), getResources().getColor(R.color.libyan_blue));
-        itemLabel.setText(getContext().getResources().getString(chatLabels[labelIndex]));
-        // Chat icons keep a fixed height of 8/10 of itemHeight whatever the index, because the
-        // icon image itself varies.
-        itemIcon.getLayoutParams().height = itemHeight * 8 / 10;
-        itemIcon.setImageResource(chatIcons[labelIndex]);
+        // instead of two fifths, and it has an outline. Chat icons keep a fixed height of 8/10 of
+        // itemHeight whatever the index, because the icon image itself varies.
+        applyItemStyle(imageBackgroundChat, chatLabelColor, chatLabels[labelIndex], itemHeight / 4,
+                labelStrokeWidth(), getResources().getColor(R.color.libyan_blue),
+                itemHeight * 8 / 10, chatIcons[labelIndex]);
+    }
+
+    /**
+     * Applies the parts of a row style that every type shares. labelColor, labelText and iconImage
+     * are resource ids, while strokeColor is a color value, so help and booster rows can pass a
+     * width and color of 0 to clear the outline.
+     */
+    private void applyItemStyle(int imageBackground, int labelColor, int labelText, int labelTextSize,
+                                float strokeWidth, int strokeColor, int iconHeight, int iconImage){
+
+        itemBackgroundImage.setBackgroundResource(imageBackground);
+        itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        itemLabel.setTextColor(getResources().getColor(labelColor));
+        itemLabel.setStroke(strokeWidth, strokeColor);
+        itemLabel.setText(getContext().getResources().getString(labelText));
+        itemIcon.getLayoutParams().height = iconHeight;
+        itemIcon.setImageResource(iconImage);
+    }
+
+    /**
+     * The help and booster icons shrink by a tenth per index with integer division. With
+     * itemHeight 100, index 0 gives 100 and index 3 gives 70.
+     */
+    private int shrinkingIconHeight(int labelIndex){
+
+        return itemHeight * (10 - labelIndex) / 10;
     }
 
     /**
@@ -237,4 +244,9 @@
 
         itemNew.setVisibility(View.GONE);
     }
+
+    private int labelStrokeWidth(){
+
+        return (int) getResources().getDimension(R.dimen.dialog_shop_item_label_stroke_width);
+    }
 }
